In the Quran search results, a group only leads to its surah when it has no matching ayahs under it. Tapping a group that does have ayahs just expands or collapses it, so someone who finds a surah through its verses cannot go on to read it from the beginning without searching again by name. Please let a long press on any group in the results open that surah at its first ayah. Tapping should keep working exactly as it does now, and a long press on an ayah row should not trigger this.

The result list mixes two kinds of group. One is a surah whose name nearly matches the keyword, added with an empty `ayatList`. The other comes from `cariArti` and carries the matching ayahs. The group click handler treats them differently: if `listQuran.ayatList.isEmpty()` is true it starts `ViewerActivity` and returns true, and otherwise it returns false, so the list performs its default expand or collapse.

The gap is in the second kind. A group with ayahs stands for a surah as well, but nothing in the handler opens the viewer for it. The code that builds the intent sits inside the `isEmpty()` branch, so it is reachable only for groups that have nothing to expand. A reader who finds a surah through the translation text therefore cannot open it from its start by way of its own group header.

A plain tap is already taken on those groups, because expanding is how the reader gets to the ayahs. Making the tap open the surah would take that away, so the tap has to stay as it is. A long press is free in these lines, and it is a familiar gesture for a secondary action on a list row. I also consider a context menu, but a menu with a single entry adds a step and needs callbacks on the fragment that share item ids with whatever else hosts menus. A direct long press is smaller and does what is asked.

The main trap is the position argument. `setOnGroupClickListener` hands over a `groupPosition`, which can index `list` directly. `setOnItemLongClickListener` comes from the general list view and reports a flat position, which counts every visible row, including the ayah rows of expanded groups. Using that number as an index into `list` would pick the wrong surah as soon as something above the pressed row is expanded, and this screen expands a group on opening.

Take a list of three groups: a surah-name match at index 0, then two groups with ayahs at indexes 1 and 2, where index 1 has two ayahs and is the expanded one. The flat positions are 0 for the name match, 1 for the first ayah group, 2 and 3 for its ayahs, and 4 for the last group. Today a tap on that last header arrives with `groupPosition` 2, finds a non-empty `ayatList`, returns false and only toggles the group. With the new listener a long press there arrives with position 4, which is past the end of `list`. `groupIndexAt(4)` turns it into 2, and `openSurah(list[2])` opens the right surah at `AYA` 1.

In the same example, a long press on flat position 3 lands on an ayah row. `getExpandableListPosition` returns a packed position of child type, so `groupIndexAt` returns null and the listener returns false. Nothing is opened, and the press is not consumed, so whatever the ayah row does with it otherwise still applies. The same null covers a row that belongs to no group at all, such as a header view, should the layout ever gain one.

For the conversion I rely on what `ExpandableListView` already provides: `getExpandableListPosition`, `getPackedPositionType` and `getPackedPositionGroup`. Computing the offset by hand from the expanded groups and their `ayatList` sizes would duplicate the widget's own bookkeeping and could drift from it. Putting the conversion in a small private function also keeps the listener readable and gives the flat-versus-group distinction one place to be explained.

Two gestures now need the same intent, so I move its construction into `openSurah`, which takes the `ListGroupQuran`. The extras keep their keys and values: `PAGING` is `Config.QURANPAGING + 1`, `SURA` is the group's `name`, and `AYA` is 1. The empty-group tap calls this function and still returns true, so it starts the same activity with the same extras as before. Passing the group rather than its `name` keeps the choice of field next to the extra that depends on it.

One assumption needs checking. For the name-match group, `name` is `sura.index`, so it is known to be what the viewer expects. For groups made by `cariArti`, `name` is probably the surah number too, since both kinds share the class and the constructor argument, but that should be confirmed in `cariArti` before relying on it. If its numbering differed, the long press would open a neighbouring surah.

A long press on a name-match group opens the surah as well, just as a tap does. Excluding it would make the gesture work on some headers and not others for no benefit. When the listener does open something it returns true, which consumes the press, so the group does not also expand or collapse on release.

Callers are unaffected. `SuraFragment` starts this screen with a trimmed keyword, and `QuranTest` starts it with "zzqxv", and neither the fragment's arguments nor the way results are collected changes. With an empty list there is no group row to press, so the listener never has anything to act on. The toast texts are also left alone, which means the gesture is not announced on screen. That is a modest cost, and a hint can be decided separately.

A test should search for a keyword that yields at least two groups with ayahs, long-press the header below the expanded one, and check that `ViewerActivity` starts with that group's `name` as `SURA` and 1 as `AYA`. That case fails if the flat position is ever used directly. Alongside it, a long press on an ayah row should start nothing through this listener, a tap on a group with ayahs should still toggle it, and a tap on a name-match group should still open the viewer. Two comments also need to follow the change, because they speak of a single click handler that reads the list and sends the `SURA` extra.

@@ -1,8 +1,9 @@
 /*
  * Searches the Quran translation for the keyword passed in the fragment arguments and lists
  * matching ayahs grouped in an expandable list. A close surah-name match is placed first in the
- * same list, and then cariArti appends the ayah groups. One adapter and the group-click handler
- * both read that list, so group positions and list indexes must stay in step. A toast gives the
+ * same list, and then cariArti appends the ayah groups. One adapter, the group-click handler and
+ * the long-press handler all read that list, so group positions and list indexes must stay in
+ * step. A long press on any group opens its surah at the first ayah. A toast gives the
  * result count, or the list is hidden and the not-found text is shown.
  */
 package com.talderix.hijrahapp.providers.beatifulquran
@@ -58,8 +59,8 @@
             // of 3 is not.
             if (sura != null && sura.distance <= 2) {
                 // The group is added before cariArti runs, so it sits at position 0. Its first
-                // constructor argument, sura.index, is what the click handler later sends as the
-                // SURA extra.
+                // constructor argument, sura.index, is what openSurah later sends as the SURA
+                // extra.
                 list.add(ListGroupQuran(sura.index, ArrayList()))
             }
             app.qarti.cariArti(keyword, list)
@@ -70,21 +71,24 @@
             myList.setOnGroupClickListener { parent, v, groupPosition, id ->
                 val listQuran = list[groupPosition]
                 if (listQuran.ayatList.isEmpty()) {
-                    val goQuran =
-                        Intent(requireContext(), ViewerActivity::class.java)
-                    goQuran.putExtra(
-                        "PAGING",
-                        Config.QURANPAGING + 1
-                    )
-                    goQuran.putExtra("SURA", listQuran.name)
-                    // The viewer opens at the first ayah of the surah.
-                    goQuran.putExtra("AYA", 1)
-                    startActivity(goQuran)
+                    openSurah(listQuran)
                     // Returning true consumes the click, so the list does not try to expand a
                     // group that has no children. Returning false keeps the default expand and
                     // collapse.
                     return@setOnGroupClickListener true
                 }
+                false
+            }
+            // A tap on a group with ayahs only expands or collapses it, so a long press is the way
+            // to open its surah from the start. It works on groups without ayahs as well.
+            myList.setOnItemLongClickListener { parent, v, position, id ->
+                val groupIndex = groupIndexAt(position)
+                if (groupIndex != null) {
+                    openSurah(list[groupIndex])
+                    // Returning true consumes the press, so the group is not toggled on release.
+                    return@setOnItemLongClickListener true
+                }
+                // Ayah rows are left alone.
                 false
             }
             // A lone surah-name match counts as a result, so it is reported instead of showing
@@ -111,4 +115,32 @@
         }
         return view
     }
+
+    /**
+     * Returns the group position of the group header shown at [position], or null if that row is
+     * not a group header. [position] is a flat list position, which also counts the ayah rows of
+     * expanded groups, so it must not be used as an index into the result list.
+     */
+    private fun groupIndexAt(position: Int): Int? {
+        val packed = myList.getExpandableListPosition(position)
+        val type = ExpandableListView.getPackedPositionType(packed)
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return null
+        }
+        return ExpandableListView.getPackedPositionGroup(packed)
+    }
+
+    /** Opens the viewer for the surah of [group]. */
+    private fun openSurah(group: ListGroupQuran) {
+        val goQuran =
+            Intent(requireContext(), ViewerActivity::class.java)
+        goQuran.putExtra(
+            "PAGING",
+            Config.QURANPAGING + 1
+        )
+        goQuran.putExtra("SURA", group.name)
+        // The viewer opens at the first ayah of the surah.
+        goQuran.putExtra("AYA", 1)
+        startActivity(goQuran)
+    }
 }
